The slider tests check the snapping rule but not the lowest speed that is actually kept, and nothing checks that the kept speed is still in effect when the screen is opened again. A regression that stores values at or below 125, or fails to carry the stored speed into a new screen, would go unnoticed. Both cases should be covered.

The slider test sets 449 and expects it to snap down to 425, which is shown as "425MS" and stored under "sleep". It then sets 149, which snaps to 125. Because 125 is not above 125, the label and the stored value stay at 425. So the test covers a large value and the refused boundary. It never shows a value on the kept side of that boundary. If the comparison changed from "above 125" to "at least 175" or to "above 150", the test would still pass. The refused 125 and the kept 425 both sit comfortably away from the edge.

Setting 150 closes that gap. It is already a multiple of 25, so snapping leaves it at 150. It is the smallest step above 125. With the current rule the slider reads 150, the label becomes "150MS" and "sleep" becomes 150. If the rule were off by one step, the label would still read "425MS" and the assertion would fail. Moving from 125 to 150 is a real change of progress, so the slider's listener runs just as it does for the other two settings. I add this case to the end of the existing slider test rather than writing a new test. It extends the same sequence, and it starts from the state left by the refused 149.

The second gap is persistence. screenWithAlertsOnShowsRunningAndStartsTheService already shows that a "sleep" value written straight into the preferences is shown on launch. What no test shows is that the value the slider itself stores is the one a later screen picks up, even when a refused value came in between. The new test follows the same route as the slider test: it launches with alerts on and sets 449, then 149. It then takes the first screen through pause, stop and destroy on its controller, so the old activity is properly closed, and launches again. The expected label is "425MS", and "sleep" is still 425. If the refused 149 or its snapped 125 had leaked into storage, the label would read "125MS" or "149MS". Calling launch a second time inside one test is already done in the remind-later test, so the helper supports it.

I do not assert the slider's position after the relaunch. Nothing I can rely on says whether Main moves the seek bar to the stored value or only sets the label. The label and the stored preference are the observable contract the other tests use. No torch blink is started in this test, so pausing has no thread to wait for. Destroying the controller is only there to mirror leaving the screen.

I keep both additions inside the tests' own terms: the launch and text helpers, the prefs field, and the screen controller. I need no new imports, because SeekBar is already imported.

@@ -192,6 +192,12 @@
 		assertEquals(125, slider.getProgress());
 		assertEquals("425MS", text(R.id.textView1));
 		assertEquals(425, prefs.getInt("sleep", 0));
+
+		// 150 is the smallest step above 125, so it is the lowest value that is shown and stored.
+		slider.setProgress(150);
+		assertEquals(150, slider.getProgress());
+		assertEquals("150MS", text(R.id.textView1));
+		assertEquals(150, prefs.getInt("sleep", 0));
 	}
 
 	@Test
@@ -301,4 +307,18 @@
 		assertEquals("https://play.google.com/store/apps/developer?id=NIGHTOWL",
 				clickMenu(R.id.play).getDataString());
 	}
+
+	@Test
+	public void keptSliderValueIsShownAgainWhenTheScreenIsReopened() {
+		launch(true);
+		SeekBar slider = main.findViewById(R.id.seekBar);
+		slider.setProgress(449);
+		// The refused 149 must not replace the kept 425 for the next screen either.
+		slider.setProgress(149);
+		screen.pause().stop().destroy();
+
+		launch(true);
+		assertEquals("425MS", text(R.id.textView1));
+		assertEquals(425, prefs.getInt("sleep", 0));
+	}
 }
